The "Mine" tab test serves two menu items but only ever opens the first one. "Coupons" is checked for being on screen and nothing more, so a menu that sent every item to the orders page would still pass. The test should prove that each configured item opens its own link, and that opening one item does not affect what another opens afterwards. When a check fails, the message should say which item was at fault. All existing checks on the first item must stay as strict as they are, and the file's description should match what is tested.

The test waits until "My orders" is in the fragment's view tree, looks the title up again, and asserts that it and "Coupons" are present. From there it deals only with orders: it climbs from that title to a view with a click listener, clicks it, and compares the link parameter of the started activity with the orders link. "Coupons" appears in exactly one assertion, and that assertion is about being shown.

This leaves a gap in what the class claims. The tab is supposed to show a configured menu whose items open their links, and the usual mistake in such a menu is a mix-up between items: a listener that captures the wrong position, or one link shared by all rows. The first item is the worst one to rely on for catching that, because a listener stuck on the first entry gives the right answer for it.

Take a menu whose listener always uses the first entry. Under the present lines the click on "My orders" yields category "web" and the orders link, both comparisons hold, and the test passes. With the second item clicked as well, the expected link is the coupons one while the parameter still holds the orders one, so the comparison fails. A correct menu gives the coupons link there and passes.

I also want to return to the first item after the second. Orders followed by coupons catches a fixed link, but it does not catch a menu that remembers the highest or most recent entry and never goes back. Clicking orders, then coupons, then orders costs one more call and covers that case. A menu that stays on coupons after the second click passes the first two steps and fails on the third, where the orders link is expected.

The steps around a click are the same for every item, so they belong in one private helper that takes the host activity, the fragment, the title and the expected link. Copying the block for "Coupons" would be shorter to write, but it would duplicate the draining loop, the parent climb and the clock step, and the copies could drift apart. A separate test method is another option, yet it would start from a fresh fragment and could not show that one click leaves the next one alone. I therefore keep a single test and its name, which still describes it truthfully.

The helper looks up the title on each call instead of receiving a view. The menu may probably be rebuilt while the fragment is alive, and a view found before an earlier click could then be detached. A fresh lookup costs a short tree walk and always works on what is on screen at that moment. It also allows a not-null assertion that names the missing title before anything is clicked.

Started intents need more care once there are several clicks. The present code empties the queue of the host activity, but afterwards it reads the result from the host and falls back to the application. With one click that is mostly harmless, although an intent left in the application's queue during loading could stand in for a click that did nothing. With three clicks such a leftover could satisfy the wrong step, so the helper drains both sources before each click. If the two shadows share one queue, the second loop simply finds it empty.

The click guard matters as well. The existing comment says the menu ignores a click within 600 ms of time 0, and the test advances the main looper by one second before clicking. Because that step moves into the helper, it runs before every click, so two consecutive clicks are at least 1000 ms apart on the test clock. That is more than 600 ms, so a guard that measures from the previous click should let all three through. The comment has to mention this second purpose, or someone may later move the step out of the helper as one-time setup.

The assertions on the result keep their meaning: an activity must have started, category must be "web", and link must equal the expected address exactly. Only the literal orders link becomes a parameter, and each message gains the item's title. Without the title, a failure reading "the item opened nothing" would not say which item was clicked. The repeated orders step can still be told apart by the line number in the stack trace.

The header comment needs correcting too. It says the test waits for both titles, whereas the wait condition looks only for "My orders" and "Coupons" is asserted afterwards, and it describes a single click. I will have it describe the wait as it is and the three clicks in order. The class comment should likewise say that each item opens its own link. No production behaviour changes, and no new import is needed, since the helper uses only types the test already works with.

@@ -1,10 +1,11 @@
 /*
  * Checks MineFragment, made from the class name the tab creator gives, inside a plain host
  * activity. The server serves an empty ad list and a page whose mineMenuCore module lists two H5
- * menu items. The test waits for both titles to appear in the fragment's views and then finds the
- * clickable ancestor of the first title. After the clock moves past the menu's click guard, the
- * click must start an activity. That activity's data URI must carry category web and the item's
- * link.
+ * menu items. The test waits for the first title to appear in the fragment's views, checks that the
+ * second is there too, and then opens the first item, the second item and the first one again. For
+ * each of them it finds the clickable ancestor of the title, moves the clock past the menu's click
+ * guard and clicks. Every click must start an activity. That activity's data URI must carry
+ * category web and the link of the item that was clicked.
  */
 package com.callaria.superclass.user.ui.fragment
 
@@ -29,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
-/** The "Mine" tab: it shows the menu the server's CMS page configures, and a menu item opens its link. */
+/** The "Mine" tab: it shows the menu the server's CMS page configures, and each menu item opens its own link. */
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
     private val server = FakeServer()
@@ -57,28 +58,46 @@
         // The 20-second limit allows for the page-data request and for the menu being built from
         // its reply.
         waitUntil(20_000) { find(mine.requireView(), "My orders") != null }
-        val orders = find(mine.requireView(), "My orders")
-        assertNotNull("menu not shown", orders)
-        assertNotNull(find(mine.requireView(), "Coupons"))
+        assertNotNull("menu not shown", find(mine.requireView(), "My orders"))
+        assertNotNull("second item not shown", find(mine.requireView(), "Coupons"))
 
-        // This drains any intents started while the tab loaded, so the intent read after the click
-        // is the one the click started.
+        assertItemOpens(home, mine, "My orders", "https://example.org/orders")
+        // A menu that used the first item's link for every item would fail here.
+        assertItemOpens(home, mine, "Coupons", "https://example.org/coupons")
+        // A menu that kept the link of the item opened last would fail here.
+        assertItemOpens(home, mine, "My orders", "https://example.org/orders")
+    }
+
+    /**
+     * Clicks the menu item that shows the given title and checks that the click opens the web page
+     * with the given link. The title is looked up on every call, so the click goes to the view that
+     * is on screen now even if the menu was rebuilt since the last call.
+     */
+    private fun assertItemOpens(home: FragmentActivity, mine: MineFragment, title: String, url: String) {
+        val label = find(mine.requireView(), title)
+        assertNotNull("$title not shown", label)
+
+        // This drains any intents started while the tab loaded or by an earlier click, so the
+        // intent read after the click is the one the click started. Both shadows are drained
+        // because both are read below.
         while (shadowOf(home).nextStartedActivity != null) Unit
-        var item: View = orders!!
+        while (shadowOf(home.application).nextStartedActivity != null) Unit
+        var item: View = label!!
         // The listener sits on an ancestor of the title text, so the loop climbs parents until it
         // reaches a view that has one.
         while (!item.hasOnClickListeners()) item = item.parent as View
-        // the menu ignores a click within 600 ms of time 0 (the test clock starts near 0)
+        // the menu ignores a click within 600 ms of time 0 (the test clock starts near 0); waiting
+        // before every click also keeps it well clear of the click before it
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         item.performClick()
         ShadowLooper.idleMainLooper()
         // The item may start its activity from the host or from the application context, so both
         // shadows are checked.
         val opened = shadowOf(home).nextStartedActivity ?: shadowOf(home.application).nextStartedActivity
-        assertNotNull("the item opened nothing", opened)
+        assertNotNull("$title opened nothing", opened)
         val link = Uri.parse(opened.dataString)
-        assertEquals("web", link.getQueryParameter("category"))
-        assertEquals("https://example.org/orders", link.getQueryParameter("link"))
+        assertEquals("category opened by $title", "web", link.getQueryParameter("category"))
+        assertEquals("link opened by $title", url, link.getQueryParameter("link"))
     }
 
     /**
